The upload dialog shows how far an upload has come only by the length of its bar. On a large file the bar hardly moves, so users cannot tell a slow upload from a stuck one. Please show the current percentage as a number after the title, formatted for the user's locale. Until the first progress value arrives, the title should look as it does today. When the device is rotated during an upload, the dialog should show the last known percentage and bar position at once, instead of waiting for the next progress value.

Today the title is written once in `onViewCreated`, from `navArgs.title`, and nothing in the progress handling touches it. Each value from `progressFlow` switches `uploadProgressBar` to determinate mode and sets its `progress` from `viewModel.toPercent(it)`. The number is therefore already computed for every value, but the user only sees it as a length. The step from 45 to 46 is hard to notice on a bar, while it is obvious as text.

The second half of the need comes from the view being rebuilt. The fragment keeps no copy of the percentage, so a new view starts with the plain title and whatever state the layout gives the bar. Because the collector sets `isIndeterminate` to false on every value, the layout probably starts the bar as indeterminate. Whether the last value is replayed to a new collector depends on how the view model builds `progressFlow`, which I still have to check. I prefer that the dialog does not depend on it.

I put the number in the title because `binding.title` is a text view that this fragment already fills. A separate label would need a new view in the layout, and a navigation argument to switch the number on would need a change in the navigation graph. Neither is necessary for a dialog whose whole purpose is to show progress. The cost is a slightly longer title, so a long title on a narrow screen deserves a look by eye.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because the sign, its spacing and the digits differ between locales. The formatter expects a fraction, so I divide the percentage by 100.0. I also limit the number to the range 0 to 100 for the text only. The bar still receives exactly what `toPercent` returns, so its behaviour does not change. The title and the number are joined with `listOfNotNull`, so if the title argument can be null, the dialog shows only the number and not the word "null".

Take a dialog titled "Sending photo" in an English locale, and a progress value that `toPercent` turns into 45. Under the present lines the bar goes to 45 and the title stays "Sending photo". Under the new lines the bar still goes to 45 and the title becomes "Sending photo 45%". Before any value arrives, the title is "Sending photo" in both cases. If the user rotates the device at 45, the new view now opens with "Sending photo 45%" and a determinate bar at 45, even if the next value takes a while.

To survive rotation, the percentage has to go through the saved state, because a configuration change creates a new fragment instance. I write it only when `isChangingConfigurations` is true. The view model survives that case, but it does not survive the death of the process. After process death a restored 45 could describe an upload that no longer runs, so there the dialog opens with the plain title, as it does today. I read the value back in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is recreated.

The bar and the title must not drift apart, so one function updates both, and the collector and `onViewCreated` both call it. `onViewCreated` still sets the plain title first and calls that function only when a percentage is known. `ConfirmErrorListener` takes the fragment in its constructor, and the upload test waits for the dialog to disappear; neither needs a different signature.

A test should pin down the plain title before the first value, the title and bar after a value of 45, and both again after the activity is recreated. A check under a second locale, such as German, would show that the number goes through the formatter. Any existing test that compares the full title text during an upload would need the new text, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.elrovel.R
 import com.elrovel.common.view.utils.observeWithLifecycle
 import com.elrovel.databinding.DialogUploadBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger3 as Logger
@@ -31,6 +32,9 @@
     val viewModel: UploadViewModel by viewModels()
     private val binding: DialogUploadBinding by viewBinding(DialogUploadBinding::bind)
     private val navArgs: UploadDialogFragmentArgs by navArgs()
+
+    // Last percentage shown, or null until the first progress value arrives.
+    private var lastPercent: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = navArgs.title
+        // A recreated view shows the known percentage without waiting for the next value.
+        lastPercent?.let { showPercent(it) }
 
         binding.button.setOnClickListener {
             Logger.debug( "back click")
@@ -81,10 +87,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progressFlow
                     .collect {
-                        // Each value switches the bar to determinate mode before setting the
-                        // percentage from toPercent.
-                        binding.uploadProgressBar.isIndeterminate = false
-                        binding.uploadProgressBar.progress = viewModel.toPercent(it)
+                        val percent = viewModel.toPercent(it)
+                        lastPercent = percent
+                        showPercent(percent)
                     }
             }
         }
@@ -112,9 +117,35 @@
         lifecycle.addObserver(viewModel)
         // Back presses and outside taps do not dismiss the dialog.
         isCancelable = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage lives as long as the view model does: it survives a configuration change,
+        // but not process death, after which it could describe an upload that no longer runs.
+        if (activity?.isChangingConfigurations == true) {
+            lastPercent?.let { outState.putInt(STATE_PERCENT, it) }
+        }
+    }
+
+    /**
+     * Switches the bar to determinate mode, moves it to [percent] and shows the number after the
+     * title.
+     */
+    private fun showPercent(percent: Int) {
+        binding.uploadProgressBar.isIndeterminate = false
+        binding.uploadProgressBar.progress = percent
+        // The percent format expects a fraction, where 1.0 stands for 100 %.
+        val percentText = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+        binding.title.text = listOfNotNull(navArgs.title, percentText).joinToString(" ")
     }
 
 }
+
+private const val STATE_PERCENT = "UploadDialogFragment.state.PERCENT"
 
 /**
  * Bundle key for the uploaded file id in the posted fragment result.
